The activity stub tracks whether the app's process is still in the foreground, but nothing acts on that state. onStop clears the flag and onResume sets it again, and neither transition affects the SDK. The floating icon is configured once in onCreate and is never hidden when the user leaves the app or restored when they return. The icon should be hidden when the process leaves the foreground. It should be shown again at the same initial location when the process comes back. The icon setup should be defined in one place, so onCreate and the return path cannot drift apart.

Today onCreate fetches the SDK singleton into the static downjoy field. When that is not null, it calls showDownjoyIconAfterLogined(true), then setInitLocation(1), and registers a LogoutListener. onResume forwards to downjoy.resume(activity) and then sets inForeground back to true if it was false. onStop asks the ActivityManager for the running app processes. It looks for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND, and clears inForeground if none is found. A null process list also clears the flag. After that the flag is only ever written. No code reads it to do anything, so the transition it detects has no effect.

The obvious gap is the floating icon. It is turned on and placed at location 1 once, in onCreate, and then left alone. When the whole app goes to the background, the stub already knows, but the icon is not told to go away. When the user comes back, the icon is not re-shown or re-placed. Since the icon is probably an overlay managed by the SDK rather than part of the activity's own layout, leaving it untouched across a background and foreground round trip is the weak spot. The flag exists to drive this.

What I want is simple. On the transition from foreground to background, call showDownjoyIconAfterLogined(false). On the transition back, run the same icon setup onCreate runs: showDownjoyIconAfterLogined(true) followed by setInitLocation with the same location. To keep these two paths identical, I pull the icon setup into a small private helper that takes the SDK instance. onCreate calls it in place of the two inline calls, and the foreground-return path calls it as well. The literal 1 becomes a named private constant, so the initial location is stated once. The order of calls in onCreate stays the same: icon, location, then the logout listener.

I also want to make the transitions explicit rather than scattering SDK calls through onResume and onStop. Two private hooks, one for entering the foreground and one for entering the background, each check downjoy for null and then act. onResume calls the foreground hook inside its existing if (!inForeground) block, right after setting the flag. So it fires only on a real return and runs after downjoy.resume(activity) has been forwarded. onStop calls the background hook only when the flag flips from true to false.

For onStop, I move the process scan into a private method that returns whether a process with the package name is at IMPORTANCE_FOREGROUND. Its result is the same as today's local processInForeground variable, including the rule that a null list counts as not in the foreground. onStop then becomes a single condition: if inForeground is still true and the process is not in the foreground, clear the flag and run the background hook. Checking inForeground first means a second onStop while already backgrounded does not query the ActivityManager again or hide the icon twice. Skipping the query in that case is safe, because today its only possible effect when the flag is already false is to leave it false.

I considered re-fetching the singleton in onResume so that the return path also works after onDestroy. However, the comment in onDestroy deliberately states that a null downjoy makes the lifecycle forwarding skip the SDK until onCreate fetches it again. Changing that would alter documented behaviour for no stated reason. Instead the new hooks follow the same rule. If downjoy is null, the flag is still updated, but nothing is sent to the SDK. I extend that comment so it also names the foreground and background handling, which would otherwise make it incomplete.

Another option the code suggests is to hide the icon in onPause and show it in onResume. That would be wrong. onPause and onResume fire on every activity switch inside the app, and the icon would flicker each time one screen replaces another. The process-level check in onStop exists precisely to tell a switch within the app from the app really leaving the screen. When activity A stops because activity B of the same app is now shown, the process is still at foreground importance, so nothing is hidden.

Edge cases follow from that. The flag starts as true, so the first onResume after onCreate does not re-run the icon setup that onCreate just ran. A usual onStop followed by onDestroy hides the icon before destroy() is forwarded and downjoy is nulled. After that, onStop finds downjoy null and does nothing to the SDK. The log line in onCreate and the delayed DelayedInitTask posting are left exactly as they are, and the LogoutListener registration is untouched. AdapterFactory still constructs the stub with the no-argument constructor, and DelayedInitTask and LogoutListener still receive this, so callers see no signature change.

Take an example where onStop receives a process list with one entry whose processName equals the package name but whose importance is IMPORTANCE_BACKGROUND. Today inForeground becomes false and that is all. With the new lines, inForeground becomes false and downjoy.showDownjoyIconAfterLogined(false) is called, provided downjoy is not null. If the next call is onResume, today downjoy.resume(activity) is forwarded and the flag returns to true. With the new lines the same happens, followed by showDownjoyIconAfterLogined(true) and setInitLocation(1).

Now take onStop with the same entry at IMPORTANCE_FOREGROUND, which is the case for switching activities. Both the old and new code leave inForeground true, and the new code makes no icon call. Where getRunningAppProcesses returns null, both versions clear the flag. The new version also hides the icon, which is consistent with treating that case as background.

A test should pin down several behaviours with a mocked SDK and ActivityManager. First, that onCreate still calls showDownjoyIconAfterLogined(true) and then setInitLocation(1) before setLogoutListener. Second, that an onStop reporting no foreground process hides the icon exactly once, even if onStop is repeated. Third, that the next onResume re-shows the icon at location 1 after resume. Fourth, that an onStop reporting the package at foreground importance makes no icon call. Fifth, that after onDestroy none of these paths touch the SDK.

The class header comment currently describes the flag as something onStop clears and onResume sets again. I extend it to say that leaving the foreground hides the floating icon and coming back shows it again at its initial location. I also document the new constant and the flag's starting value where they are declared.

@@ -3,7 +3,9 @@
  * shows the floating icon at initial location 1 and registers a logout listener, and onResume,
  * onPause and onDestroy pass through to resume, pause and destroy. The static downjoy field is
  * shared by all instances and is set to null on destroy. A flag records whether the app's process
- * is still in the foreground: onStop clears it and onResume sets it again.
+ * is still in the foreground: onStop clears it and onResume sets it again. When the process leaves
+ * the foreground the floating icon is hidden, and when it comes back the icon is shown again at its
+ * initial location.
  */
 package com.belsanex.cn.ganga.downjoy.stub;
 
@@ -25,6 +27,15 @@
 	 * Static, so one value is shared across all stub instances, and onCreate refreshes it.
 	 */
 	private static Downjoy downjoy = Downjoy.getInstance();
+	/**
+	 * Initial location of the floating icon, used on create and when the app returns to the foreground.
+	 */
+	private static final int ICON_INIT_LOCATION = 1;
+
+	/**
+	 * Whether the app's process was in the foreground when last checked. Starts true because
+	 * onCreate runs while the app is being shown.
+	 */
 	private boolean inForeground = true;
 
 	@Override
@@ -35,8 +46,7 @@
 	public final void onCreate(Activity activity) {
         downjoy = Downjoy.getInstance();
         if (downjoy != null) {
-            downjoy.showDownjoyIconAfterLogined(true);             //显示浮标
-	        downjoy.setInitLocation(1);
+            showFloatingIcon(downjoy);             //显示浮标
         	
             downjoy.setLogoutListener(new LogoutListener(this));
         }
@@ -45,6 +55,15 @@
         
         // Posts DelayedInitTask to run 50 ms later on the handler of the calling thread's looper.
         new Handler().postDelayed(new DelayedInitTask(this), 50);	
+	}
+
+	/**
+	 * Shows the floating icon and places it at its initial location. Shared by onCreate and the
+	 * return to the foreground so both set the icon up the same way.
+	 */
+	private void showFloatingIcon(Downjoy sdk) {
+		sdk.showDownjoyIconAfterLogined(true);
+		sdk.setInitLocation(ICON_INIT_LOCATION);
 	}
 
 	@Override
@@ -59,6 +78,7 @@
 	    }
         if (!inForeground) {
         	inForeground = true;
+        	onEnterForeground();
         }
 	}
 
@@ -77,34 +97,61 @@
 	public final void onDestroy(Activity activity) {
         if (downjoy != null) {
         	downjoy.destroy();
-        	// Setting this to null makes later onResume and onPause skip the SDK until onCreate
-        	// fetches it again.
+        	// Setting this to null makes later onResume, onPause and onStop skip the SDK, including
+        	// the floating icon handling on foreground changes, until onCreate fetches it again.
         	downjoy = null;
 		}
 	}
 
 	@Override
 	public final void onStop(Activity activity) {
-		boolean processInForeground = false;
+		// Only the transition from foreground to background matters; once the flag is cleared,
+		// further stops have nothing to change until onResume sets it again.
+		if (inForeground && !isProcessInForeground(activity)) {
+			inForeground = false;
+			onEnterBackground();
+		}
+	}
+
+	/**
+	 * Returns whether a process named after the app's package is at foreground importance.
+	 * A null process list counts as not in the foreground.
+	 */
+	private boolean isProcessInForeground(Activity activity) {
     	ActivityManager activityManager = (ActivityManager)activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
  		String packageName = activity.getApplicationContext().getPackageName();
- 		// A null process list counts as not in the foreground, so the flag is cleared.
  		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
- 		if (appProcesses != null) {
- 			Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
- 			while (iterator.hasNext()) {
- 				ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
- 				// The flag drops only when no matching process is in the foreground.
- 				if (appProcess.processName.equals(packageName)
- 						&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
- 					processInForeground = true;
- 					break;
- 				}
-			}
+ 		if (appProcesses == null) {
+ 			return false;
+ 		}
+ 		Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
+ 		while (iterator.hasNext()) {
+ 			ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+ 			if (appProcess.processName.equals(packageName)
+ 					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+ 				return true;
+ 			}
 		}
- 		if (!processInForeground) {
- 			inForeground = false;
- 		}
+ 		return false;
+	}
+
+	/**
+	 * Called once when the app comes back after its process left the foreground.
+	 */
+	private void onEnterForeground() {
+		if (downjoy != null) {
+			showFloatingIcon(downjoy);
+		}
+	}
+
+	/**
+	 * Called once when the app's process leaves the foreground.
+	 */
+	private void onEnterBackground() {
+		if (downjoy != null) {
+			// Hides the floating icon while the app is not being shown.
+			downjoy.showDownjoyIconAfterLogined(false);
+		}
 	}
 
 	@Override
